After a manual Mac sync check, the settings screen only learns that the check is no longer pending. It cannot tell a Mac that started a run, a run that already ended and a Mac that never answered, because all three just clear the checking state. Let the screen follow a requested check through to its end, show a late answer that arrives after the 30 seconds, and clear the result once the user has seen it. A check requested before any status was read must not count an old run as its answer. Otherwise the checking state keeps behaving as today.

Today triggerMacSyncNow stores the published status and the current time, raises _macSyncCheckingState and calls HavenBridge.requestMacSyncCheck. From then on the poll loop has one decision to make, which is when to lower the flag. It lowers it when the status is "running", when startedAt has moved past the anchor, or when more than 30 seconds have gone by since the request.

The cause of the gap is that these three reasons all end in the same assignment, _macSyncCheckingState.value = false. The loop knows at that moment why the check is over, but it throws the reason away. A screen that observes macSyncCheckingFlow sees true become false and cannot distinguish a Mac that picked up the request from one that is switched off. For the user, a timeout looks the same as success.

The screen could try to work this out itself from macSyncStatusFlow, but it would need the anchor and the request time, and both are private here. It would also have to repeat the comparison with startedAt. The class that holds the anchor is the right place to name the outcome, so I publish a phase next to the flag: IDLE, WAITING, RUNNING, ENDED or NO_ANSWER.

I keep the Boolean flag instead of replacing it with the phase. macSyncCheckingFlow is public, and _macSyncCheckingState is an internal @JvmField, so other code can probably raise it directly. Replacing it would break such code, while an additional flow costs existing callers nothing. SyncSectionRenderer keeps calling triggerMacSyncNow, and FipsServiceContinuation keeps calling pollMacSyncStatus, both with unchanged signatures.

The phase and the flag must not disagree about what ended a check, so one function, advanceMacSyncCheck, computes running, newer and timedOut once and uses them for both. Apart from the anchor of the very first read, the flag is lowered under the same conditions as before: any one of the three is enough. The function sets the phase before it lowers the flag, so an observer that reacts to the flag going down already finds the matching phase.

Take an anchor with startedAt 100 and a new status with startedAt 120 that is not running. The present loop computes advanced as true because 120 is greater than 100, and it sets the flag to false, which is all the screen hears. With the new function, newer is true for the same values, so the phase goes from WAITING to ENDED and the flag still goes to false in the same poll.

Now take an anchor of 100 and a status that stays at 100 without running. At 10 seconds nothing changes under either version, and the phase remains WAITING. On the first poll after more than 30 seconds have passed, the present loop lowers the flag silently. The new function lowers it as well, but it also sets NO_ANSWER, which the screen can turn into a useful message.

A timeout need not be final. The Mac may wake up after 40 seconds and start a run, so NO_ANSWER goes through the same branch as WAITING: a running status moves it to RUNNING, and a newer run that has already stopped moves it to ENDED. If neither holds and the time limit is not exceeded, the phase keeps its current value. That matters because the limit relies on the wall clock, and a clock set backwards must not turn NO_ANSWER back into WAITING while the flag is down.

Once a run is seen, RUNNING lasts until a status that is not "running" arrives. A null status needs care here: statusOf can yield null, probably when the status file is missing or unreadable for a moment, and that says nothing about the run having stopped. I therefore keep RUNNING on null. I choose ENDED as the name because it only claims that the run is over. Whether it succeeded is for the status itself to say, and I do not want to interpret state values other than "running".

The anchor has a weakness that would make the new phase report something false. If the user asks for a check before the first poll has published anything, _macSyncStatusState.value is null and the anchor counts as 0. A finished run from yesterday with startedAt 100 then satisfies 100 > 0, so the present loop lowers the flag at once. With the phase in place, that would even be shown as ENDED, although the Mac has not reacted.

To avoid this I remember whether any status has been read, and the first read becomes the anchor. In the example the anchor is then 100, newer is false, and the check waits for a real answer or for the timeout. A null status after an earlier read is a different case: it means that no run is known, so the anchor still counts as 0 and the very first run is recognised. The cost is that a run which starts and stops between the request and that first read is not recognised. I accept it, because polling probably starts together with the screen.

A phase that ends in ENDED or NO_ANSWER would otherwise remain until the next request, so the screen gets dismissMacSyncCheck to return it to IDLE. It ignores WAITING and RUNNING, because dropping a check that is still in progress would lose its result. After a dismissed NO_ANSWER, a late run no longer brings the check back, since IDLE always stays IDLE. That seems right for something the user has put away.

If other code raises the flag without calling triggerMacSyncNow, the phase does not change, and the flag still follows the three conditions with whatever request time is stored. Such a caller gets the spinner but no result. Whether the save path is one of these callers still has to be checked; if it is, it could be moved to triggerMacSyncNow separately. The early return when HavenBridge is not loaded also stays, and in that case the phase is left alone because no request was sent.

Tests should pin down the transitions with a status directory they control: waiting to running to ended, waiting straight to ended when startedAt goes from 100 to 120, and no answer followed by a late run. One case should request a check before the first read with an old finished run on disk and expect the flag to stay up. Another should feed a null status during a run and expect RUNNING to hold. Finally, dismissal should be tried in all five phases, with only ENDED and NO_ANSWER changing.

@@ -2,8 +2,10 @@
  * Exposes Mac sync state to the settings screen. A polling loop reads the status from the app's
  * relay_data directory every two seconds and publishes it, together with a seconds-resolution
  * "now" timestamp. triggerMacSyncNow records the current status and time as an anchor, then sets a
- * checking flag that the poll loop clears. pollMacSyncStatus must run in a caller's coroutine and
- * only stops when that coroutine is cancelled.
+ * checking flag that the poll loop clears. The loop also moves the requested check through its
+ * phases (waiting, running, ended, no answer), so the screen can say how the check turned out.
+ * pollMacSyncStatus must run in a caller's coroutine and only stops when that coroutine is
+ * cancelled.
  */
 package unnamed
 
@@ -31,6 +33,24 @@
     private val appContext: Context
 ) : ViewModel() {
 
+    /** How far the sync check that triggerMacSyncNow asked for has come. */
+    enum class MacSyncCheckPhase {
+        /** No check was asked for, or its result was dismissed. */
+        IDLE,
+
+        /** The Mac was asked and has not reacted yet. */
+        WAITING,
+
+        /** A run is under way, be it a new one or one that was already going. */
+        RUNNING,
+
+        /** The run is over; the sync status says how it went. */
+        ENDED,
+
+        /** No run was seen within 30s. A later run still moves the check on. */
+        NO_ANSWER
+    }
+
     private val _macSyncStatusState = MutableStateFlow<MacSyncStatus?>(null)
     val macSyncStatusFlow = _macSyncStatusState.asStateFlow()
 
@@ -43,9 +63,17 @@
     @JvmField internal val _macSyncCheckingState = MutableStateFlow(false)
     val macSyncCheckingFlow = _macSyncCheckingState.asStateFlow()
 
+    private val _macSyncCheckPhaseState = MutableStateFlow(MacSyncCheckPhase.IDLE)
+
+    /** The phase of the last requested check; it outlives the checking flag. */
+    val macSyncCheckPhaseFlow = _macSyncCheckPhaseState.asStateFlow()
+
     private var lastMacSyncCheckTime = 0L
 
     private var lastMacSyncStatus: MacSyncStatus? = null
+
+    /** Whether a poll has read the status yet; until then a null status means "not known". */
+    private var macSyncStatusRead = false
 
     val appConfigFlow: StateFlow<HavenConfig> = accountStore.configFlow
 
@@ -65,7 +93,7 @@
      * Asks the Mac for a sync check and marks the status as "checking".
      *
      * Polling clears the flag once a run is seen, a newer run has finished,
-     * or 30s have passed.
+     * or 30s have passed. macSyncCheckPhaseFlow tells which of these it was.
      */
     fun triggerMacSyncNow() {
         if (!HavenBridge.isLoaded()) return
@@ -73,8 +101,17 @@
         // newer run has started.
         lastMacSyncStatus = _macSyncStatusState.value
         lastMacSyncCheckTime = System.currentTimeMillis()
+        _macSyncCheckPhaseState.value = MacSyncCheckPhase.WAITING
         _macSyncCheckingState.value = true
         HavenBridge.requestMacSyncCheck()
+    }
+
+    /** Puts away the result of a check that is over; a check still in progress is left alone. */
+    fun dismissMacSyncCheck() {
+        val phase = _macSyncCheckPhaseState.value
+        if (phase == MacSyncCheckPhase.ENDED || phase == MacSyncCheckPhase.NO_ANSWER) {
+            _macSyncCheckPhaseState.value = MacSyncCheckPhase.IDLE
+        }
     }
 
     fun getMacRelayUrl(): String? {
@@ -97,6 +134,40 @@
      */
     fun save() {
         viewModelScope.launch(block = BackgroundTaskLambda(this, null, 15.toByte()) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Applies a freshly read status to the last requested check: moves its phase on and clears the
+     * checking flag.
+     */
+    private fun advanceMacSyncCheck(status: MacSyncStatus?) {
+        if (!macSyncStatusRead) {
+            // A check asked for before this first read has an empty anchor, and any old run would
+            // pass for its answer. The first status read is the anchor instead.
+            macSyncStatusRead = true
+            lastMacSyncStatus = status
+        }
+        val running = status?.state == "running"
+        // Example: anchor started at 100 and new status started at 120, so the run is newer.
+        val newer = (status?.startedAt ?: 0L) > (lastMacSyncStatus?.startedAt ?: 0L)
+        val timedOut = System.currentTimeMillis() - lastMacSyncCheckTime > 30_000
+
+        val phase = _macSyncCheckPhaseState.value
+        _macSyncCheckPhaseState.value = when (phase) {
+            MacSyncCheckPhase.WAITING, MacSyncCheckPhase.NO_ANSWER -> when {
+                running -> MacSyncCheckPhase.RUNNING
+                newer -> MacSyncCheckPhase.ENDED
+                timedOut -> MacSyncCheckPhase.NO_ANSWER
+                else -> phase
+            }
+            // A missing status does not say that the run has stopped.
+            MacSyncCheckPhase.RUNNING -> if (running || status == null) phase else MacSyncCheckPhase.ENDED
+            MacSyncCheckPhase.IDLE, MacSyncCheckPhase.ENDED -> phase
+        }
+        // The flag goes last, so whoever sees it cleared already finds the phase.
+        if (_macSyncCheckingState.value && (running || newer || timedOut)) {
+            _macSyncCheckingState.value = false
+        }
     }
 
     /**
@@ -108,21 +179,7 @@
             val status = withContext(Dispatchers.IO) {
                 SyncStatusMapper.statusOf(relayDataDir)
             }
-            if (_macSyncCheckingState.value) {
-                val anchor = lastMacSyncStatus
-                // A "running" status clears the flag at once. Otherwise the flag is cleared only
-                // if startedAt moved past the anchor or the check is older than 30 seconds.
-                // Example: anchor started at 100 and new status started at 120, not running, so
-                // the flag is cleared.
-                if (status?.state != "running") {
-                    val advanced = (status?.startedAt ?: 0L) > (anchor?.startedAt ?: 0L)
-                    if (advanced || System.currentTimeMillis() - lastMacSyncCheckTime > 30_000) {
-                        _macSyncCheckingState.value = false
-                    }
-                } else {
-                    _macSyncCheckingState.value = false
-                }
-            }
+            advanceMacSyncCheck(status)
             _macSyncStatusState.value = status
             _macSyncNowState.value = System.currentTimeMillis() / 1000L
             delay(2000) // Poll every 2s
